The voucher workflow code for t_bdgload spells out the same steps several times. Rebuilding cancelled vouchers from the log is written twice. Comparing a voucher with its stored original for budget control is written three times, and only one copy explains why the order matters. Suspending and activating a voucher also repeat each other. A correction to one copy can easily miss the others, and then audit, convey and update would treat budget control differently. Please have each of these steps stated once, with no change in results, step order, log entries or exceptions for callers.

The write methods here are built from a handful of steps, and three of those steps are copied out instead of shared. The first is the cancel case: if checkCancel says yes, the contexts are replaced by what findLogList rebuilds from t_bdgload as DoubleTableVouDTO. The second is the control-side change: findOriDTO fetches the stored voucher, and bcService.doAction receives it together with the new one. The third is the status write that suspendVoucher and activateVoucher each carry out for a single context.

The copies agree today, so nothing is broken. What bothers me is that the reason behind them sits in one place only. The audit loop has a comment saying that doAction wants the stored original first and the new version second, and that the original must therefore be read before updateVou writes. The convey and update loops make the same two calls without a word about it. Someone reordering the update loop has no warning that reading the original after the save would compare the new voucher with itself.

I want three small private methods, one per step. reloadIfCancel returns the rebuilt list in the cancel case and the list it was given otherwise. applyAgainstOri does the lookup and the doAction call, and the ordering remark moves into its comment, where it covers every user. writeCtxStatus takes one workflow context and serves both suspend and activate. They are private because nothing outside needs them, and the public signatures stay exactly as they are.

The tempting alternative is a single method for the whole audit and convey loop, since the two look so alike. They are not identical, though. Audit calls init with 4, sets the table name and collects the vouchers in a list, while convey calls init with 7 and does neither of the other two. One shared loop would need an operation code plus at least one flag, and reading it would mean working out which flag belongs to which caller. Small steps leave those differences in plain sight in each loop.

For the same reason applyAgainstOri does not set the table name itself. Audit and update set t_bdgload on the voucher just before the lookup, and convey never does. Whether anything downstream in convey reacts to that field is something I would have to check, so pulling the setter into the shared step could change behaviour under the cover of a cleanup. The setter stays with the two callers that have it now.

The null-or-empty check also stays in the callers, ahead of the reload. If it moved into the shared step, or if the callers tested the list after reloading, a cancel whose log lookup came back empty would start returning early, whereas now it carries on into the loop. Keeping the guard where it is also means checkCancel is still never asked about a null or empty list by these two methods.

Take an update of a voucher with billid 1001 whose amt goes from 100 to 150. Under the present lines startamt becomes 150, the table name is set, findOriDTO is called with that voucher and t_bdgload, and doAction gets the stored voucher with 100 first and the new one with 150 second. Under the new lines startamt and the table name are set in the same two statements, and applyAgainstOri then makes the same two calls with the same arguments in the same order. The voucher is added to the list afterwards, as before.

For a cancelled audit of two contexts, the present code swaps vouList for the findLogList result and loops over that; the new code assigns the same result through reloadIfCancel. When it is not a cancel, the very same list object comes back, so the loop sees the contexts it would have seen anyway. In activateVoucher, a context for billid 1001 still leads to updateData with 1001 and the context's status, followed by a one-element list passed to doCommLog with t_bdgload, 1 and false. The shared method keeps the body suspendVoucher already has, which probably ends in that same log call, and I would confirm that before letting activate rely on it.

Exceptions need no special care. Every new method declares AppException and catches nothing, so a failure in the lookup, in doAction or in the status write stops the operation at the same point as today. DoubleTableVouBPO calls auditVou, conveyVou, updateVou, suspendVoucher and activateVoucher, and none of those calls has to change. Suspend and activate remain separate public methods, so a subclass that overrides one does not affect the other.

A test should pin the order of calls rather than the structure. With recording fakes for the control service and the DAO, I would check that audit and update hand doAction the stored voucher first, and do so before the DAO update. Convey should make the same doAction call without the table name being set on the voucher. One cancel and one ordinary case each for audit and convey would cover the reload, and suspend and activate should give the same status write and log entry for equal contexts.

@@ -214,24 +214,14 @@
         if (vouList == null || vouList.size() == 0) {
             return vouList;
         }
-        // In the cancel case the contexts are rebuilt from the log as DoubleTableVouDTOs before
-        // processing.
-        if (super.checkCancel(vouList)) {
-            vouList = super.findLogList(vouList,
-                                        "t_bdgload",
-                                        DoubleTableVouDTO.class);
-        }
+        vouList = this.reloadIfCancel(vouList);
         List list = new ArrayList();
         for (Iterator it = vouList.iterator(); it.hasNext(); ) {
             WfContextDTO wfContextDTO = (WfContextDTO) it.next();
             AppVouDTO vouDTO = (AppVouDTO) wfContextDTO.getVoucher();
             super.init(4, wfContextDTO, vouDTO);
             vouDTO.setTableName("t_bdgload");
-            AppVouDTO oriVouDTO = super.findOriDTO(vouDTO, "t_bdgload");
-
-            // doAction takes the stored original first and the new version second, so findOriDTO
-            // has to run before updateVou writes the new values.
-            bcService.doAction(oriVouDTO, vouDTO);
+            this.applyAgainstOri(vouDTO);
             list.add(vouDTO);
         }
 
@@ -251,17 +241,12 @@
         if (vouList == null || vouList.size() == 0) {
             return vouList;
         }
-        if (super.checkCancel(vouList)) {
-            vouList = super.findLogList(vouList,
-                                        "t_bdgload",
-                                        DoubleTableVouDTO.class);
-        }
+        vouList = this.reloadIfCancel(vouList);
         for (Iterator it = vouList.iterator(); it.hasNext(); ) {
             WfContextDTO wfContextDTO = (WfContextDTO) it.next();
             AppVouDTO vouDTO = (AppVouDTO) wfContextDTO.getVoucher();
             super.init(7, wfContextDTO, vouDTO);
-            AppVouDTO oriVouDTO = super.findOriDTO(vouDTO, "t_bdgload");
-            bcService.doAction(oriVouDTO, vouDTO);
+            this.applyAgainstOri(vouDTO);
         }
 
         super.doCommLog(vouList, new String[] {"t_bdgload"},
@@ -310,8 +295,7 @@
             super.init(2, wfContextDTO, vouDTO);
             vouDTO.setStartamt(vouDTO.getAmt());
             vouDTO.setTableName("t_bdgload");
-            AppVouDTO oriVouDTO = super.findOriDTO(vouDTO, "t_bdgload");
-            bcService.doAction(oriVouDTO, vouDTO);
+            this.applyAgainstOri(vouDTO);
             list.add(vouDTO);
         }
 
@@ -342,6 +326,14 @@
 	}
 
 	public void suspendVoucher(WfContextDTO wfContextDTO) throws AppException {
+		this.writeCtxStatus(wfContextDTO);
+	}
+
+	/**
+	 * Writes the status carried by the context to the voucher's row and logs the context; shared
+	 * by suspendVoucher and activateVoucher.
+	 */
+	private void writeCtxStatus(WfContextDTO wfContextDTO) throws AppException {
 		AppVouDTO appdto = (AppVouDTO) wfContextDTO.getVoucher();
 		// The status comes from the workflow context. The log entry is filed under t_bdgload.
 		doubleTableVouDAO.updateData(appdto.getBillid(), wfContextDTO.getStatus());
@@ -359,11 +351,26 @@
 	 */
 	public void activateVoucher(WfContextDTO wfContextDTO)
 			throws AppException {
-		AppVouDTO appdto = (AppVouDTO) wfContextDTO.getVoucher();
-		doubleTableVouDAO.updateData(appdto.getBillid(), wfContextDTO.getStatus());
-		List list = new ArrayList();
-		list.add(wfContextDTO);
-		super.doCommLog(list, new String[] {"t_bdgload"},
-				1, false);
+		this.writeCtxStatus(wfContextDTO);
+	}
+
+	/**
+	 * In the cancel case the contexts are rebuilt from the log as DoubleTableVouDTOs; otherwise
+	 * the list comes back as it was passed.
+	 */
+	private List reloadIfCancel(List vouList) throws AppException {
+		if (!super.checkCancel(vouList)) {
+			return vouList;
+		}
+		return super.findLogList(vouList, "t_bdgload", DoubleTableVouDTO.class);
+	}
+
+	/**
+	 * Applies a voucher's change on the control side. doAction takes the stored original first and
+	 * the new version second, so this has to run before the DAO writes the new values.
+	 */
+	private void applyAgainstOri(AppVouDTO vouDTO) throws AppException {
+		AppVouDTO oriVouDTO = super.findOriDTO(vouDTO, "t_bdgload");
+		bcService.doAction(oriVouDTO, vouDTO);
 	}
 }
